The short number format used in the ranking list treats negative numbers differently from positive ones. A positive 5000 shows as "5000" and 250000 as "0.25M", while -5000 shows as "-5.0k" and -250000 as "-0.2M". Its input is also parsed as a Java int, so a value beyond the int range, or a field that is not a whole number, throws and takes the list down with it. Negative numbers should read exactly like their positive counterparts with a minus sign. Large whole numbers should be shortened too, and anything that is not a whole number should be shown as it came.

The value column of the ranking rows mostly goes through myformat, which turns a numeric string into a short label with "k" or "M". Right now it does two things in one long chain. It parses wert with Integer.parseInt into a double, then walks a ladder of strict comparisons: four positive bands, a catch-all "> 0" band, five negative bands, a "< 0" band, and a final "0".

The positive half is deliberate and consistent. Above 100000000 it shows whole millions. Above 10000000 it shows millions with one decimal, and above 100000 millions with two decimals. Above 10000 it shows whole thousands, and everything else prints as the plain number. The negative half does not mirror it. Between -100000 and -10000000 it uses the one-decimal format where the positive side uses two decimals. The "< -9999" and "< -999" branches are identical, and both print thousands with one decimal. The thresholds also sit at -9999 and -999 rather than at the positive side's 10000. So a negative value gets a different precision and a different cut-off than the same positive value.

Two examples make this concrete. For 250000 the current code reaches the "> 100000" band and prints "0.25M". For -250000 it reaches "< -100000" and formats -0.25 with "#0.0". DecimalFormat rounds half-even, so that gives "-0.2M", which is less precise and rounded the other way. For 5000 the code prints "5000". For -5000 it falls into "< -999" and prints "-5.0k". For -100000 it lands in "< -9999" and prints "-100.0k", while 100000 prints "100k". None of this looks intended. The duplicated branches look like a copied block that was never cleaned up.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for anything outside the int range and for any text that is not a plain integer. Examples are a decimal like "12.5", a placeholder like "-", or an empty string. The doc comment says so openly. myformat is called from getView for every row in the value, points, distance, fields, worker, mines and slot modes, so one odd field makes the adapter throw while the list is being drawn. Points and values in a game can plausibly grow past about 2.1 billion, and the top band already formats hundreds of millions. Failing at that size is a real limit, not a theoretical one.

I want myformat to split the sign from the magnitude and run only the magnitude through the positive bands. The sign then goes back in front. This makes the output symmetric by construction, so the negative ladder has nothing left to drift from. That is better than patching the negative branches one by one to match. Patching would keep two parallel ladders that must be kept in sync by hand, which is exactly how they went out of sync.

For the parse I use Long.parseLong. Every value the int parse accepted is still accepted and gives the same number. Larger whole numbers now get shortened instead of throwing. I considered Double.parseDouble to also accept decimals. But it accepts things like "NaN", "Infinity" and exponent notation. NaN would slip through every comparison. And formatting a decimal kilometre value with the "#0" pattern would quietly round it to a whole number. Returning text that is not a whole number unchanged is more honest. The row shows what the server sent and does not crash. The method's contract stays "shorten whole numbers".

I move the band ladder into a small private static helper that takes the positive magnitude. It keeps the same DecimalFormat patterns, the same variable names and the same strict comparisons. myformat itself becomes short: parse, return "0" for zero, pick the sign, and join the sign with the helper's result. The comment about strict comparisons moves with the ladder, so the helper's doc comment now carries it. Both statements stay true: exactly 100000 is not above 100000, so it lands in the k band as "100k". Exactly 10000 is not above 10000, so it prints as "10000". The old "> 0" branch used String.valueOf around the "#0" format. The helper's final else keeps that, so positive small numbers print exactly as before.

The magnitude is computed as Math.abs of the value after it is widened to double. If I called Math.abs on the long itself, Long.MIN_VALUE would stay negative because of overflow. After widening it becomes a large positive double, which the top band formats as a whole number of millions. Zero is handled before the sign is chosen. Both "0" and "-0" parse to zero and return "0", which matches the old final else branch.

What does not change: every non-negative whole number in the int range produces exactly the string it produced before. The helper is the old positive ladder with the same patterns and thresholds. The locale dependence also stays. DecimalFormat is still built with the default locale, so the decimal separator follows the device, and the doc comment keeps saying so. A leading plus sign was accepted by the int parse and is accepted by the long parse, so "+5" still gives "5".

What does change, visibly to callers: negative numbers now read as the positive format with a minus sign. So -5000 gives "-5000", -15000 gives "-15k", -100000 gives "-100k" and -250000 gives "-0.25M". Before, these were "-5.0k", "-15.0k", "-100.0k" and "-0.2M". The negative examples the current doc comment lists become false, so I rewrite that comment around the new behaviour. A value like 3000000000 now gives "3000M" instead of throwing. A field such as "12.5", "-" or "" comes back exactly as given instead of throwing NumberFormatException. Some negative values were already the same, for example -150000000 gives "-150M" and -25000000 gives "-25.0M" both before and after. That is because those bands already matched their positive counterparts.

myformat is package-private and static, so other classes in the package may call it too. The ranking screen only constructs the adapter with an array and a mode, so it does not rely on myformat directly. Any other caller probably does not catch the NumberFormatException on purpose. For such a caller, getting the text back instead of an exception is an improvement. That still has to be checked in the rest of the package, but it is unlikely to matter. The class header comment describes myformat as shortening integers with "k" and "M". I widen that sentence to say it shortens whole numbers the same way for either sign and passes other text through. Otherwise the header would describe the old behaviour.

A test for this should pin the symmetry directly. For a set of magnitudes it should check that myformat of the negative string equals "-" followed by myformat of the positive string. Good magnitudes are 500, 5000, 10000, 15000, 100000, 250000, 25000000 and 150000000. The test should also pin the boundary outputs "10000", "100k" and "0.25M" for the positive side. It needs cases for values beyond the int range, such as "3000000000" giving "3000M", and for "0" and "-0" giving "0". It should show that "12.5", "-" and "" come back unchanged rather than throwing. The test should fix the default locale to one with a dot as decimal separator, because the expected strings depend on it.

@@ -4,7 +4,8 @@
  * position and fills name and rank. It then either colours the background for ranks 1 to 3, or, in
  * "winner" mode, lays out an entry with a painting image and a background chosen by divisibility
  * of field 1. A chain of mode checks writes the value text, mostly through myformat, which
- * shortens integers with "k" and "M" suffixes. Last, field 4 selects a profile picture that
+ * shortens whole numbers with "k" and "M" suffixes, negative ones the same way as positive ones,
+ * and passes any other text through unchanged. Last, field 4 selects a profile picture that
  * replaces the placeholder when a usable Base64 image comes back.
  */
 package de.talvorio.vermeer_mobile;
@@ -209,23 +210,41 @@
     }
 
     /**
-     * Parses wert as an int, so a non-integer string throws NumberFormatException, then picks a
-     * scale by magnitude, testing positive bands before negative ones. Examples: 150000000 gives
-     * "150M", 25000000 "25.0M", 250000 "0.25M", 15000 "15k", 5000 "5000", -5000 "-5.0k", -500
-     * "-500", 0 "0". DecimalFormat uses the default locale's decimal separator and rounds
-     * half-even.
+     * Shortens a whole number for display. wert is parsed as a long, so values beyond the int
+     * range are shortened too; text that is not a whole number, such as "12.5", "-" or "", is
+     * returned unchanged instead of throwing. The sign is split off first and the magnitude goes
+     * through the same bands for either sign, so negative numbers read like their positive
+     * counterparts. Examples: 150000000 gives "150M", 25000000 "25.0M", 250000 "0.25M", 15000
+     * "15k", 5000 "5000", -5000 "-5000", -250000 "-0.25M", -500 "-500", 3000000000 "3000M",
+     * 0 "0". DecimalFormat uses the default locale's decimal separator and rounds half-even.
      */
     static String myformat(String wert) {
+        long zahl;
+        try {
+            zahl = Long.parseLong(wert);
+        } catch (NumberFormatException e) {
+            // A field that is not a whole number is shown as it came instead of ending the list.
+            return wert;
+        }
+        if (zahl == 0) {
+            return "0";
+        }
+        String vorzeichen = zahl < 0 ? "-" : "";
+        // Widened to double before Math.abs, so even Long.MIN_VALUE keeps a positive magnitude.
+        return vorzeichen + formatBetrag(Math.abs((double) zahl));
+    }
+
+    /**
+     * Formats a positive magnitude with the bands myformat uses for both signs. Bands use strict
+     * comparisons, so exactly 100000 falls into the k band as "100k" and exactly 10000 prints as
+     * "10000".
+     */
+    private static String formatBetrag(double ergebnis) {
         DecimalFormat myformat_ganze_Zahl = new DecimalFormat("#0");
         DecimalFormat myformat_ganze_Zahl_Komma = new DecimalFormat("#0.0");
         DecimalFormat myformat_ganze_Zahl_Komma_Komma = new DecimalFormat("#0.00");
-        double ergebnis = 0;
         String Ausgabe;
-        ergebnis = Integer.parseInt(wert);
-
-
-        // Bands use strict comparisons, so exactly 100000 falls into the k band as "100k" and
-        // exactly 10000 prints as "10000".
+
         if (ergebnis > 100000000) {
             Ausgabe = myformat_ganze_Zahl.format(ergebnis / 1000000.) + "M";
         } else if (ergebnis > 10000000) {
@@ -234,22 +253,8 @@
             Ausgabe = myformat_ganze_Zahl_Komma_Komma.format(ergebnis / 1000000.) + "M";
         } else if (ergebnis > 10000) {
             Ausgabe = myformat_ganze_Zahl.format(ergebnis / 1000.) + "k";
-        } else if (ergebnis > 0) {
+        } else {
             Ausgabe = String.valueOf(myformat_ganze_Zahl.format(ergebnis));
-        } else if (ergebnis < -100000000) {
-            Ausgabe = myformat_ganze_Zahl.format(ergebnis / 1000000.) + "M";
-        } else if (ergebnis < -10000000) {
-            Ausgabe = myformat_ganze_Zahl_Komma.format(ergebnis / 1000000.) + "M";
-        } else if (ergebnis < -100000) {
-            Ausgabe = myformat_ganze_Zahl_Komma.format(ergebnis / 1000000.) + "M";
-        } else if (ergebnis < -9999) {
-            Ausgabe = myformat_ganze_Zahl_Komma.format(ergebnis / 1000.) + "k";
-        } else if (ergebnis < -999) {
-            Ausgabe = myformat_ganze_Zahl_Komma.format(ergebnis / 1000.) + "k";
-        } else if (ergebnis < 0) {
-            Ausgabe = String.valueOf(myformat_ganze_Zahl.format(ergebnis));
-        } else {
-            Ausgabe = "0";
         }
 
         return Ausgabe;
